A change of the system language only takes effect if its broadcast reaches us while the app is running and no regional overrides are set. If the device is switched while the app is stopped, or while overrides are active, the host never re-sends its settings and the default meeting name stays in the old language. We want such a missed change picked up the next time the app registers without overrides, with the same result as a live one. The first start with nothing to compare against should change nothing visible, and live handling should stay as it is.

Everything this object does about the system language hangs on one broadcast. The register function installs a receiver for Intent.ACTION_LOCALE_CHANGED from code, so it only exists while the process does. The receiver then calls applyDefaults only when RegionalSettings.overrides is null. A change that falls outside either condition is simply lost: nothing remembers that it happened, and register ends once it has installed the controller's callback, without looking at which language the device is in now.

Two situations lead there. In the first, the app is stopped, somebody switches the device from en-US to fr-FR, and the app starts again. In the second, the app is running with overrides set, the broadcast arrives, the condition fails, and the overrides are gone by the next start. In both, sendRegional and applyDefaultMeetingName are not run for the new language by this path. The default meeting name is probably kept by the component that receives it, so it stays in English on a French device until the language happens to change again under better conditions.

What is missing is a memory of the language that was last dealt with. If that survives a restart, register can compare it with the present one and do what the receiver would have done. I keep it as a language tag in a small private preferences file of its own, which touches no data that exists already. The tag covers the region as well as the language, so going from en-US to en-GB counts as a change, which is right for regional settings.

The obvious cheaper option is to call applyDefaults on every register. That would need no stored value, but it would also reset the meeting name and send the host's settings on each start even when nothing has changed, which is a new habit nobody asked for. Declaring the receiver in the manifest is the other candidate, but it belongs outside this object and would still lose changes that arrive while overrides are set. Comparing at start covers both causes with one mechanism.

The recording belongs inside applyDefaults, after the two existing calls. Then the live path and the catch-up path share it, and neither can apply without recording. Putting it last matters: if sendRegional or the meeting name reset throws, the old tag stays in place and the next start tries again. The opposite order would mark a change as handled that never was.

Overrides need care. While they are set, Locale.getDefault() probably reflects them rather than the device, so I neither compare nor record in that state. The receiver already skips applyDefaults then, which means the tag is left alone too, and that is exactly what lets a later start without overrides notice the difference. One gap remains by nature: if no tag has ever been recorded and the app starts with overrides set, there is no starting point, so a change during that run cannot be detected afterwards. I accept that, because guessing a baseline from an overridden locale would be worse.

Concretely, take a recorded tag of "en-US" and a device now at fr-FR, with no overrides. Today register installs the receiver and the callback and returns, and applyDefaults is not called. With the new code register goes on to catchUpOnLocale, finds "en-US" different from "fr-FR", runs applyDefaults and stores "fr-FR"; a further start finds the two equal and does nothing. With no recorded tag and the device at fr-FR, the new code only stores "fr-FR", so the first start after upgrading sends nothing and resets nothing.

The live path keeps its behaviour. Every broadcast without overrides still runs both calls, even if the tag is the same as the recorded one; I add no comparison there. Should the process default lag behind the broadcast, the older tag would be stored and the next start would apply the defaults once more, which is harmless. The receiver only has to hand its context on, since the preferences are opened from whichever context is at hand rather than from a field.

The catch-up runs at the very end of register, after setOnRegionalChanged, so anything the re-send provokes finds the callback in place. The application startup code calls register with the application itself, so this now happens early in the process. I still have to check that the meeting name controller can be used at that moment, and that overrides, if they are restored from storage, are loaded before it. Whether sendRegional reaches a peer that is not yet connected is also something to confirm on a device; the connection side probably sends settings when a peer joins.

A test should pin four cases of register: no tag recorded, equal tag, different tag, and different tag with overrides set. Only the third should call sendRegional and reset the name, the first should leave a tag behind, and the fourth should leave the old tag untouched. A fifth case should deliver the broadcast while overrides are set, clear them, register anew and expect the defaults to be applied. Last, a meeting name reset that throws should leave the recorded tag as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks regional changes for the app. Settings received from the peer are passed on to weakly
  * held listeners. A locale-change broadcast, handled only when RegionalSettings has no overrides,
- * re-sends the host's settings and resets the default meeting name. Listeners hear of peer changes
- * only after register has installed the controller's callback.
+ * re-sends the host's settings and resets the default meeting name. The locale last handled is kept
+ * across restarts, so that register can catch up on a change that was missed. Listeners hear of
+ * peer changes only after register has installed the controller's callback.
  */
 package com.ixlevan.rooms.common.regional
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import com.selvedex.uikit.base.BaseApplication
 import com.selvedex.uikit.locale.RegionalSettings
 import com.selvedex.uikit.util.Logger2
@@ -33,6 +35,13 @@
     private val pairedController = PairedRegionalController()
     private var localeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Preferences file and key for the language tag of the system locale that was last handled.
+     * The tag is written only while RegionalSettings has no overrides.
+     */
+    private const val PREFS_NAME = "regional_manager"
+    private const val KEY_APPLIED_LOCALE = "applied_locale"
+
     fun getLocale(): Locale? {
         return pairedController.getRegional()?.locale
     }
@@ -45,6 +54,7 @@
             addAction(Intent.ACTION_LOCALE_CHANGED)
         })
         pairedController.setOnRegionalChanged { notifyListeners() }
+        catchUpOnLocale(context)
     }
 
     fun addListener(listener: RegionalListener) {
@@ -59,10 +69,46 @@
         listeners.removeAll { it.get() == listener }
     }
 
-    private fun applyDefaults() {
+    /**
+     * Does what the receiver would have done for a locale change that was missed, either because
+     * the app was not running or because overrides were set when the broadcast arrived.
+     */
+    private fun catchUpOnLocale(context: Context) {
+        if (RegionalSettings.overrides != null) {
+            // The recorded tag is left alone, so a later start without overrides can still compare.
+            return
+        }
+        val appliedTag = preferences(context).getString(KEY_APPLIED_LOCALE, null)
+        val currentTag = currentLocaleTag()
+        if (appliedTag == null) {
+            // Nothing to compare with yet, so the present locale becomes the starting point.
+            recordAppliedLocale(context)
+        } else if (appliedTag != currentTag) {
+            Logger2.d("RegionalManager", "missed locale change from $appliedTag to $currentTag")
+            applyDefaults(context)
+        }
+    }
+
+    private fun applyDefaults(context: Context) {
         // sendRegional does nothing on non-host devices, so there only the meeting name is reset.
         pairedController.sendRegional()
         applyDefaultMeetingName()
+        // Recorded last, so that a failure above leaves the change to be found on the next start.
+        recordAppliedLocale(context)
+    }
+
+    private fun recordAppliedLocale(context: Context) {
+        preferences(context).edit()
+            .putString(KEY_APPLIED_LOCALE, currentLocaleTag())
+            .apply()
+    }
+
+    private fun currentLocaleTag(): String {
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -86,7 +132,7 @@
                 RegionalSettings.overrides == null
             ) {
                 Logger2.d("RegionalManager", "(RegionalManager.kt:86) onReceive action is ${intent.action}")
-                applyDefaults()
+                applyDefaults(context)
             }
         }
     }
